Font scaling and font loading fail or get skipped with no trace in the game log. A second `rescale` with a different screen size is dropped silently. Calling it before the fonts exist ends in a bare crash. A font region missing from the atlas gives no hint about which one. The log should record the size and factor applied, ignored rescales, out-of-order calls, and missing regions.

`rescale` returns at once when `fontsScaled` is set. Otherwise it computes the width and height ratios against 1366 by 768 and takes the smaller as `s`. That makes scaling a one-shot operation. The first screen size wins, and any later request is thrown away without a word. For example, 683 by 768 gives ratios 0.5 and 1.0, so `s` is 0.5. If the screen later asks for 1366 by 768, which works out to `s` = 1.0, nothing happens and nothing is logged. Text stays at half size, and the log gives no clue why. Nothing records which factor was applied in the first place either.

I don't want to change the one-shot behaviour. The field comment says later calls are ignored for the life of the instance, and the game screen probably relies on that. So the fix is purely diagnostic. I'll compute the ratios before the guard; that computation has no side effects, so moving it is harmless. Then the ignored call can report the requested width, height and factor. A successful call will log the size and factor it applies. With the first example, the log then reads "Rescaling fonts for 683.0x768.0 with factor 0.5". The later request reads "Ignoring font rescale to 1366.0x768.0 (factor 1.0), fonts were already scaled".

`rescale` also needs `loadFonts` to have run, because every font field starts null. Called too early, it dies on `plainFont.getData()` with a null pointer and no context. Returning early instead would hide the ordering bug, and it would turn a crash into silently unscaled fonts. So I'll only log a clear message when `fontsLoaded` is false and leave the existing failure as it is.

In `loadFonts`, every font is built from `atlas.findRegion(...)` on one of three region names: "font-game-no-outline", "font-game-outline" and "font-game-ui-title". `findRegion` returns null for an unknown name. A missing region then shows up later as a strange failure inside the font constructor, or as broken glyphs, with nothing naming the region. Checking the three names once, right after the existing "Loading fonts" line, and logging any that are absent pins this down cheaply. If the atlas itself is null, the first `findRegion` already throws today. So I'll log that case instead of probing. The null pointer still happens on the next line, and behaviour stays as before.

Nothing callers see changes. The fields, the flags, the return values and the exceptions stay the same. Only log output is added, so the call sites setting fonts into label styles still get the same font objects. A test should cover two things. First, a second `rescale` with another size leaves the scale of, for example, `titleFont` unchanged while logging the ignore message. Second, a missing region name produces the missing-region message before construction proceeds.

@@ -108,14 +108,22 @@
      */
     public final void rescale(float width, float height)
     {
-        if (fontsScaled)
-        {
-            return;
-        }
-
         float widthRatio = width / 1366.0F;
         float heightRatio = height / 768.0F;
         float s = Math.min(widthRatio, heightRatio);
+
+        if (fontsScaled)
+        {
+            GameLog.getInstance().log("Ignoring font rescale to " + width + "x" + height + " (factor " + s + "), fonts were already scaled");
+            return;
+        }
+
+        if (!fontsLoaded)
+        {
+            GameLog.getInstance().log("Font rescale requested before loadFonts, fonts are not created yet");
+        }
+
+        GameLog.getInstance().log("Rescaling fonts for " + width + "x" + height + " with factor " + s);
         float sm = 0.08F * s;
         plainFont.getData().setScale(sm);
         plainFontSoft.getData().setScale(sm);
@@ -170,6 +178,23 @@
         }
 
         GameLog.getInstance().log("Loading fonts");
+
+        if (atlas == null)
+        {
+            GameLog.getInstance().log("Font atlas is null, fonts cannot be created");
+        }
+        else
+        {
+            String[] regionNames = { "font-game-no-outline", "font-game-outline", "font-game-ui-title" };
+            for (String regionName : regionNames)
+            {
+                if (atlas.findRegion(regionName) == null)
+                {
+                    GameLog.getInstance().log("Font region missing from atlas: " + regionName);
+                }
+            }
+        }
+
         plainFont = new BitmapFont(Gdx.files.internal("fnt/font-game-no-outline.fnt"), atlas.findRegion("font-game-no-outline"));
         plainFontSoft = new BitmapFont(Gdx.files.internal("fnt/font-game-no-outline.fnt"), atlas.findRegion("font-game-no-outline"));
         redFont = new BitmapFont(Gdx.files.internal("fnt/font-game-no-outline.fnt"), atlas.findRegion("font-game-no-outline"));
